When a user who already has a child adds another one, the statistics sent afterwards still carry the school of the first child in the list. The school of the child just added is never reported, so the figures keep counting the older school. Statistics should go out for the school of the most recently added child. When nothing has been added, they should stay as they are.

Today doStatistics always takes the school id from getChildren().get(0), whatever happened before the call. On success, commitChild puts the returned ChildInfo into that same list with add, which places it at the end. Index 0 therefore points at the new child only if the list was empty beforehand. For any user who already has a child, adding one does not affect which school is reported.

Take a user whose list holds one child with school id "A", who then adds a child with school id "B". The list becomes A, B, and the present lines send "A". With the new lines the presenter remembers the B child and sends "B". If the list starts empty and the added child has school "B", both versions send "B", because the remembered object and the one at index 0 are the same. If doStatistics runs with no addition through this presenter, nothing is remembered and index 0 is used as now.

I considered simply reading the last entry of the list instead of index 0. That would be shorter, but it would also change what is sent when nobody has added anything: a user with A and B would suddenly report "B" just for calling doStatistics. Taking the child as an argument would push the choice onto the view, although the presenter already receives the ChildInfo in its own success callback. A private field keeps doStatistics callable exactly as it is, with the choice made where the data arrives.

The order inside the success branch matters. The field has to be set before view.addChildSuccess(), since the view probably asks for statistics from that callback. I set it after the list append, so a child that could not be stored in the current user is not remembered either. A failed addition leaves the field alone, so an earlier success still decides the school. If the server answers "200" with no data, the field becomes null and the first child is used. An empty list with nothing remembered still fails on get(0); that requirement already exists, and I keep it stated in the comment. One assumption should be checked: the presenter probably lives no longer than its screen, so the remembered child should not outlast the user it was added for.

The class comment and the method's Javadoc both say that the first child's school is sent, so both need new wording. A test should use a mocked repository and a user with child A. It should complete commitChild with a "200" result carrying B, call doStatistics, and expect the user id with "B". Two more cases are worth pinning: doStatistics without any addition sends "A", and so does doStatistics after an addition answered with "500". Calling doStatistics from inside addChildSuccess would guard the ordering.

@@ -3,8 +3,8 @@
  * and then sign-in, report noNetwork or notSigned to the view, and stop there if either check
  * fails. commitChild sends the child data with the user id. On a "200" status it appends the
  * returned ChildInfo to the current user's children held by ApplicationMine, so that in-memory
- * user object reflects the new child. doStatistics sends the user id together with the first
- * child's school id.
+ * user object reflects the new child. doStatistics sends the user id together with the school id
+ * of the child last added through this presenter, or of the first child if none was added.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -53,6 +53,12 @@
     private Gson gson;
     private Repository_User repository_user;
 
+    /**
+     * The child most recently added through this presenter, or null if none was added yet.
+     * doStatistics reports the school of this child.
+     */
+    private ChildInfo addedChild;
+
     public Gson getGson() {
         return gson;
     }
@@ -99,6 +105,9 @@
                                     // Appending the child here keeps the locally held user in step
                                     // with the server without a new fetch.
                                     ApplicationMine.getInstance().getCurrentUser().getChildren().add(data);
+                                    // Set before the view is told, so that a doStatistics call made
+                                    // from addChildSuccess already reports the new child's school.
+                                    addedChild = data;
                                     view.addChildSuccess();
                                 } else {
                                     Log.d(TAG, "add child failed \n message = " + result.getMessage());
@@ -119,8 +128,9 @@
     }
 
     /**
-     * Reports statistics for the user and their first child's school. The view hears only success
-     * or failure, and the response body is not read.
+     * Reports statistics for the user and the school of the child last added through this
+     * presenter, or of their first child if none was added. The view hears only success or
+     * failure, and the response body is not read.
      */
     public void doStatistics() {
         if (!NetworkUtil.isNetworkConnected()) {
@@ -131,10 +141,14 @@
             view.notSigned();
             return;
         }
-        // Requires at least one child in the current user's list, because the school id is taken
-        // from index 0.
+        ChildInfo child = addedChild;
+        if (child == null) {
+            // Requires at least one child in the current user's list, because the child is taken
+            // from index 0.
+            child = ApplicationMine.getInstance().getCurrentUser().getChildren().get(0);
+        }
         repository_user.doStatistics(ApplicationMine.getInstance().getCurrentUser().getId(),
-                ApplicationMine.getInstance().getCurrentUser().getChildren().get(0).getSchoolId())
+                child.getSchoolId())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new RepositoryObserver<RepositoryResult>() {
                     @Override
